The entry set of our map collections is awkward to use with ordinary collection code. A single add always throws even though bulk adding works, and both toArray forms throw, so copying the entries into a list or array fails. addAll also reports false when it replaces the value of an existing key, although the set's contents did change. Single add and both toArray forms should work. add and addAll should return true exactly when the set changed. Removal can stay unsupported, and the class comment must describe the new behaviour.

Today this view can take entries in only through addAll, which calls owner.putEntry for every pair it is given. The single-element path goes add, then addEntry, then an UnsupportedOperationException. That split is hard to justify. The bulk path already proves the owner can store a pair, so a lone add failing is just a gap. Code that builds a set one element at a time breaks on this view for no reason, while the same entries pushed through addAll would be accepted.

The return value of addAll is also weaker than the Set contract asks. It compares the row count before and after and returns oldSize != owner.getSize(). Its own comment admits that replacing the value of an existing key returns false. Take an owner holding a=1, b=2 and c=3, and call addAll with a single entry a=9. putEntry overwrites the value, the count stays at 3, and the call returns false. The entry set is now different, though: it holds a=9 where it held a=1. Anything that trusts the boolean to decide whether to refresh or persist would miss that change.

Both toArray overloads throw as well. Many standard helpers go through toArray, for example building an ArrayList from a collection, so this view cannot be copied into a list that way. Everything needed to build an array is already within reach. owner.getSize() gives the count, and owner.getColumnValue(index, 0) and owner.getColumnValue(index, 1) give the key and value of each row, which is exactly how hashCode walks the rows.

For adding, I want one rule shared by add and addAll: the set changed if and only if the entry was not already contained. contains already encodes what "contained" means here. It looks the key up with owner.indexOfKey and then compares the stored value with ArrayUtils.equal. So addEntry can ask contains(entry) first and return false without touching the owner. Otherwise it calls putEntry and returns true, because putEntry either adds a row or replaces a differing value, and both change the set. addAll then becomes a loop over addEntry that remembers whether any call returned true. The row-count comparison goes away, and its comment is rewritten so it no longer claims that a replaced value reports false.

Skipping putEntry for entries that are already contained also helps a case the old code handled carelessly. With addAll(this), the old loop iterated over the owner through EntryIterator while calling putEntry on every row it visited. Whether that is safe depends on how putEntry treats an existing key, which still has to be checked. Under the new rule every entry is already contained, so nothing is written during the iteration and the call returns false.

I considered keeping the size comparison and only wiring add to it, since that would match addAll's current behaviour. But the comment already calls the false-on-replace result out as a quirk, and the Set contract defines the return as "this set changed". It is better to fix both paths together than to copy the quirk into a second method.

Under the new lines, the owner holding a=1, b=2, c=3 and addAll([a=9]) gives this: contains finds index 0, and ArrayUtils.equal(1, 9) is false, so putEntry runs and the result is true. addAll([a=1]) finds the entry contained, stores nothing and returns false, the same as before. The example in the old comment, one new key plus one existing key, still returns true, because the new key alone makes it true.

For toArray, the question is what kind of entry to put in the array. Reusing the objects EntryIterator hands out is tempting, but that iterator is probably a cursor that returns itself or a view tied to the current row. An array of those would keep changing as the owner changes, or could even hold the same object many times. So I build independent entries with AbstractMap.SimpleImmutableEntry from the key and value columns. It is in the standard library, its equals and hashCode follow the Map.Entry rules, and it refuses setValue. That makes clear that writing to an array element does not write back to the map. A small private helper, entryAt, builds one such entry for a row index, and both overloads use it.

toArray() allocates an Object array of owner.getSize() and fills it in row order from index 0 upward. toArray(Object[]) follows the usual contract. If the given array is long enough it is filled in place. If it is longer than the set, the slot right after the last entry is set to null. Otherwise a new array of the same component type is made with java.lang.reflect.Array.newInstance. That needs imports for java.lang.reflect.Array and java.util.AbstractMap. If the caller passes an array whose component type cannot hold entries, such as a String array, the store throws ArrayStoreException, which is the standard behaviour. A null array throws NullPointerException when its length is read.

For the three-row owner above, toArray() now returns an array of length 3 holding a=1, b=2 and c=3 in row order, where it used to throw. toArray(new Map.Entry[5]) returns that same array with slots 0 to 2 filled and slot 3 set to null; slot 4 is left as it was. toArray(new Map.Entry[0]) returns a new Map.Entry array of length 3. Row order probably matches the order EntryIterator walks, but that is not something callers should count on.

A few behaviours change in ways a caller could notice, and the note should say so. add with a Map.Entry no longer throws UnsupportedOperationException. It stores the pair and reports whether the set changed. add with something that is not an entry still fails with ClassCastException at the cast in add, exactly as before. add(null) now reaches addEntry: contains(null) is false and entry.getKey() throws NullPointerException. addAll keeps storing every pair it is given except those already present, but its result is now true when only values were replaced.

Removal stays unsupported. remove, removeAll and retainAll still throw, because nothing this class already calls on the owner removes a single row. Adding such a call would mean guessing at the owner's API. clear, contains, containsAll, size, isEmpty, iterator, equals and hashCode keep their current bodies. The class comment at the top currently says that single add and toArray throw, which becomes false. It has to be rewritten to say that add and addAll store pairs that are not yet contained and report whether the set changed, that toArray returns immutable snapshot entries, and that removal still throws.

Tests should pin down several cases. add of a new key returns true and grows the owner. add of an identical entry returns false and leaves the value alone. add of an existing key with a different value returns true and replaces the value while the size stays the same. addAll over a mix of contained and new entries returns true, and over only contained entries returns false, including addAll(this). toArray() has the owner's size and its elements equal the entries returned by contains-compatible lookups. The entries survive a later putEntry unchanged, and setValue on them throws. toArray with a long array writes null right after the last entry. toArray with a short typed array returns a new array of that type.

One more edge case is an owner with zero rows. toArray() returns an empty Object array. toArray(new Map.Entry[2]) sets slot 0 to null and returns the same array. toArray(new Map.Entry[0]) returns the given array itself, since a length of 0 is enough for a size of 0. None of these paths calls getColumnValue, because the fill loop never runs.

@@ -1,11 +1,14 @@
 /*
  * A Set of Map.Entry backed directly by a MapCollections' rows, so size, membership and iteration
- * always reflect the owner's current contents. Entries can be added only in bulk through addAll,
- * which stores each pair with putEntry. Single add, single and bulk removal, and toArray throw
- * UnsupportedOperationException, while clear empties the owner.
+ * always reflect the owner's current contents. Entries can be added singly through add or in bulk
+ * through addAll, which store each pair that is not already contained with putEntry and report
+ * whether the set changed. toArray returns immutable snapshot entries in row order. Single and bulk
+ * removal throw UnsupportedOperationException, while clear empties the owner.
  */
 package com.dorsario.privacyace.util;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,23 +27,34 @@
     }
 
     public boolean addEntry(Map.Entry entry) {
-        throw new UnsupportedOperationException();
+        // An entry that is already contained, meaning its key is present with an equal value,
+        // leaves the set unchanged. Anything else is stored with putEntry, which either adds a new
+        // row or replaces the value of an existing key; both change the set's contents.
+        if (contains(entry)) {
+            return false;
+        }
+
+        owner.putEntry(entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        final int oldSize = owner.getSize();
+        boolean changed = false;
         final Iterator<Map.Entry> iterator = collection.iterator();
 
         for (Map.Entry entry; iterator.hasNext();) {
             entry = iterator.next();
-            owner.putEntry(entry.getKey(), entry.getValue());
+            if (addEntry(entry)) {
+                changed = true;
+            }
         }
 
-        // Reports a change only when the row count grew, so addAll over keys that already exist
-        // returns false even if it replaced their values. For example, 3 rows plus one new key and
-        // one existing key gives 4 rows and returns true.
-        return oldSize != owner.getSize();
+        // Reports a change whenever any entry was not already contained, so replacing the value of
+        // an existing key counts as a change just like adding a new key. For example, 3 rows plus
+        // one existing key with a different value gives 3 rows and returns true, while adding only
+        // entries that are already present returns false.
+        return changed;
     }
 
     @Override
@@ -106,12 +120,40 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        final int size = owner.getSize();
+        final Object[] result = new Object[size];
+
+        for (int i = 0; i < size; i++) {
+            result[i] = entryAt(i);
+        }
+
+        return result;
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        final int size = owner.getSize();
+        // Fills the given array when it is long enough, otherwise allocates one of the same
+        // component type, and marks the end with null when the array is longer than the set.
+        final Object[] result = array.length >= size ? array :
+                (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+
+        for (int i = 0; i < size; i++) {
+            result[i] = entryAt(i);
+        }
+
+        if (result.length > size) {
+            result[size] = null;
+        }
+
+        return result;
+    }
+
+    // Copies the row at index into an independent entry, so arrays handed out by toArray keep
+    // their contents when the owner changes later and cannot be used to write back into it.
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(owner.getColumnValue(index, 0),
+                owner.getColumnValue(index, 1));
     }
 
     @Override
